The ID card step accepts a scan as soon as every recognised field has some text in it. A number with one misread digit, or a card past its validity date, goes on as if it were fine, and the user learns of it late or not at all. Scans with an impossible ID number or an expired card should be turned down straight away, with the reason and a prompt to shoot that side again, and confirming should be refused while a side stands rejected. Long-term cards must still pass, and the existing missing-field reminders should keep their wording.

After each scan the only question asked today is whether the recognised strings are empty. On the front that is personName and idCard, on the back issueAuthority, signDate and expiryDate. Anything non-empty counts as a good scan. That is a weak test for text from a camera, because recognition rarely fails by returning nothing. More often it returns something plausible and slightly wrong, and the present condition cannot tell that from a correct reading.

The ID number can be judged without asking anyone. An 18-character resident number ends in a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character from a fixed sequence. The scheme catches any single wrong digit, which is the likeliest recognition mistake. The screen holds the number at the moment the user can most easily take another photo, so that is the place to run the check.

A worked case makes the gap clear. Take the specimen number 11010519491231002X with some non-empty name. The weighted sum is 167, the remainder is 2, and the character at index 2 of the sequence is X, so the number is sound. Today it passes because it is not empty, and with the check it still passes. Nothing changes for a correct scan.

Now suppose the second 9 of the year is read as 8, giving 11010519481231002X. That digit has weight 3, so the sum drops to 164, the remainder becomes 10 and the expected last character is 2, not X. The present condition sees two non-empty strings and goes to the branch that hands the image to the presenter. With the new check findFrontProblem returns a reason, and the reminder appears instead.

The back side has a similar gap with the expiry date. The date is tested for being present but never compared with today. If today is 20250610 and the card reads 20240315, the present lines raise no reminder at all. I want that card refused with its own explanation, because telling the user that the information is incomplete would send them off to take a better photo of a card that no photo can fix.

The boundary matters here. I treat the card as valid through its last day, so the comparison is strict: an expiry of 20250610 on that same day is accepted, and 20250609 is not. Both values are eight digits in year, month, day order, so plain string comparison gives the right chronological answer and no parsing is needed. Today's value comes from the device clock in its own time zone, which is good enough for an early hint to the user.

Not every card carries an end date. Long-term cards read 长期 in that position, and recognition could also return a date with separators. I strip everything except digits before looking at the length. With 长期 nothing is left, so the card is not judged expired, while 2024.03.15 becomes 20240315 and is compared normally. Whatever does not come out as eight digits is let through, since an unfamiliar format is no proof that a card has lapsed. I would rather miss a case than block a valid holder.

The number check is deliberately stricter. It wants 17 digits followed by a digit or X, and it accepts a lower-case x because the case of that letter carries no meaning. A string of any other shape is rejected outright. I expect the recogniser to return the number without spaces, which should be checked against the OCR module; if it ever inserts them, a correct card would be refused, and trimming would have to happen before this test.

Refusing at scan time is not quite enough. The comments on both reminders say that it is the reminder's own confirm that resets the side. If the popup can be closed some other way, which probably depends on the dialog class, the rejected text stays in the views. The confirm button tests tvBack1 and tvBack2 only for emptiness, and the dates are shown joined into one text, so a missing date does not necessarily leave tvBack2 empty. I therefore keep the reason for the last rejection on each side and have confirm look at it.

That state lives in frontProblem and backProblem, which are null after an accepted scan. Every scan overwrites the value for its side, so a good retake clears an earlier refusal by itself. Confirm looks at them after the text checks, so when a text view is empty the user still gets the same toast as before. I leave them alone on reset, because a reset empties the text views and those checks then stop the submit first.

An alternative would be to rerun the checks inside the confirm handler from the views. That works for the number, but the expiry date would have to be cut back out of the joined validity text, which is fragile. Another would be to stop filling the views when a scan is rejected, but then the user would stare at a reminder without seeing what was recognised. Remembering the reason is smaller than either and leaves the order of display as it is.

Missing fields go through the same two methods, findFrontProblem and findBackProblem, and are tested first, so a front scan without a number is still called incomplete and not misread. The wording for those cases is the same as today, only written as one string where two pieces are joined now. The dialogs keep their button text and behaviour; just the condition and the content come from the new methods. This keeps each reason in one place, for the reminder and the toast alike.

One visible consequence deserves mention. A front image whose number fails the check no longer reaches checkFaceRecognition, because that call belongs to the branch for accepted scans. I think that is right, since the user has to take a new photo anyway and the check would be spent on an image about to be replaced. The presenter's signature and the values passed on submit are untouched.

Tests should pin down the two static methods, which take plain strings; isCardExpired receives today as an argument, so no clock has to be faked. For the number: the specimen passes, the same with a lower-case x passes, the 1948 variant fails, and so does a 15-digit value. For the date: the day before today is expired, today itself is not, and 长期 is not. On a device, I would check that a refused side can be retaken and then submitted, and that confirm stays blocked if the reminder is closed by other means.

@@ -4,8 +4,9 @@
  * released in onDestroy, so scans only work between those two calls. Click listeners start the
  * face capture and the scans. onActivityResult routes each result into frontImg, backImg,
  * facePathList and the text views. A face result hides step 1 and shows step 2. The confirm button
- * needs all four card text fields, both image paths and at least one face path before a
- * confirmation dialog hands them to checkIdCardAndCommit.
+ * needs all four card text fields, both image paths, at least one face path and no rejected scan
+ * on either side before a confirmation dialog hands them to checkIdCardAndCommit. A scan is
+ * rejected for a missing field, an ID number that fails its check character, or an expired card.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -35,7 +36,10 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证页面
@@ -53,6 +57,15 @@
      * Local path of the last back-side scan; same rules as frontImg.
      */
     String backImg;
+    /**
+     * Why the last front-side scan was rejected, or null if it was accepted. Every front scan
+     * overwrites it; resetStep2View leaves it, since the emptied text views already stop a submit.
+     */
+    private String frontProblem;
+    /**
+     * Why the last back-side scan was rejected; same rules as frontProblem.
+     */
+    private String backProblem;
     /**
      * Image paths from the latest face capture, replaced as a whole on each face result and passed
      * unchanged to the presenter on confirm.
@@ -197,6 +210,13 @@
                     if(Util_Empty.isEmptyToToast(fragmentBinding.tvBack1.getText().toString(), "身份证背面信息获取不完整，请重新拍摄识别！")) return;
 
                     if(Util_Empty.isEmptyToToast(fragmentBinding.tvBack2.getText().toString(), "身份证背面信息获取不完整，请重新拍摄识别！")) return;
+
+                    // A rejected scan can still leave text in the views, e.g. a validity text with
+                    // one date missing, so the stored reasons are checked as well.
+                    if(frontProblem != null || backProblem != null) {
+                        Util_Toast.toast(frontProblem != null ? frontProblem : backProblem);
+                        return;
+                    }
 
                     if(Util_Empty.isEmptyToToast(frontImg, "未获取到身份证正面照片")) return;
 
@@ -294,16 +314,16 @@
                                 fragmentBinding.ivRealNameCertificationFront.setVisibility(View.VISIBLE);
                                 fragmentBinding.llRealNameFrontInfo.setVisibility(View.VISIBLE);
 
-                                /* 姓名或身份证空，提示 */
-                                if(ObjectUtils.isEmpty(personName)
-                                        || ObjectUtils.isEmpty(idCard)) {
-                                    // Shown when the name or number is empty. Its confirm resets
-                                    // only the front side (true). When both are present, the else
-                                    // branch passes the image to the presenter's
+                                /* 姓名或身份证空、号码有误，提示 */
+                                frontProblem = findFrontProblem(personName, idCard);
+
+                                if(frontProblem != null) {
+                                    // Shown when the front scan is rejected. Its confirm resets
+                                    // only the front side (true). When the scan is accepted, the
+                                    // else branch passes the image to the presenter's
                                     // checkFaceRecognition instead.
                                     new DialogStandard_RemindPopup(getActivity(), null, null, null)
-                                            .setAlertContent(new StringBuilder("很抱歉，身份正面信息获取不完整，请重新拍摄身份证！")
-                                                    .append("失败原因：请将身份证完整置于取景框中，等待清晰后再点击拍照"))
+                                            .setAlertContent(frontProblem)
                                             .setAlertConfirm("知道了")
                                             .setConfirmClick((popup, confirm) -> {
                                                 popup.dismiss();
@@ -347,16 +367,15 @@
                                 fragmentBinding.ivRealNameCertificationBack.setVisibility(View.VISIBLE);
                                 fragmentBinding.llRealNameBackInfo.setVisibility(View.VISIBLE);
 
-                                /* 签发机关/签发日期/有效期，某项为空，提示 */
-                                if(ObjectUtils.isEmpty(issueAuthority)
-                                        || ObjectUtils.isEmpty(signDate)
-                                        || ObjectUtils.isEmpty(expiryDate)) {
-                                    // Shown when the authority or either date is empty, tested on
-                                    // the separate strings rather than the joined text. Its
-                                    // confirm resets only the back side (false).
+                                /* 签发机关/签发日期/有效期，某项为空或证件已过期，提示 */
+                                backProblem = findBackProblem(issueAuthority, signDate, expiryDate);
+
+                                if(backProblem != null) {
+                                    // Shown when the back scan is rejected, judged on the separate
+                                    // strings rather than the joined text. Its confirm resets only
+                                    // the back side (false).
                                     new DialogStandard_RemindPopup(getActivity(), null, null, null)
-                                            .setAlertContent(new StringBuilder("很抱歉，身份背面信息获取不完整，请重新拍摄身份证！")
-                                                    .append("失败原因：请将身份证完整置于取景框中，等待清晰后再点击拍照"))
+                                            .setAlertContent(backProblem)
                                             .setAlertConfirm("知道了")
                                             .setConfirmClick((popup, confirm) -> {
                                                 popup.dismiss();
@@ -392,6 +411,57 @@
                             facePathList.addAll(path_list);
                         });
 
+    }
+
+    /**
+     * 检查正面识别结果，返回失败提示，无问题返回 null
+     */
+    private String findFrontProblem(String personName, String idCard) {
+        if(ObjectUtils.isEmpty(personName) || ObjectUtils.isEmpty(idCard))
+            return "很抱歉，身份正面信息获取不完整，请重新拍摄身份证！失败原因：请将身份证完整置于取景框中，等待清晰后再点击拍照";
+
+        if(!isIdNumberValid(idCard))
+            return "很抱歉，身份证号码识别有误，请重新拍摄身份证！失败原因：照片模糊或反光可能导致号码识别错误";
+
+        return null;
+    }
+
+    /**
+     * 检查反面识别结果，返回失败提示，无问题返回 null
+     */
+    private String findBackProblem(String issueAuthority, String signDate, String expiryDate) {
+        if(ObjectUtils.isEmpty(issueAuthority) || ObjectUtils.isEmpty(signDate) || ObjectUtils.isEmpty(expiryDate))
+            return "很抱歉，身份背面信息获取不完整，请重新拍摄身份证！失败原因：请将身份证完整置于取景框中，等待清晰后再点击拍照";
+
+        if(isCardExpired(expiryDate, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())))
+            return "很抱歉，该身份证已过有效期，请使用有效期内的身份证重新拍摄！";
+
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号码的校验码
+     */
+    static boolean isIdNumberValid(String idNumber) {
+        if(!idNumber.matches("[0-9]{17}[0-9Xx]")) return false;
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for(int i = 0; i < weights.length; i++)
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+
+        // The remainder picks the expected last character from this fixed sequence.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * 证件是否已过期，有效期最后一天仍有效
+     * @param today 当天日期 yyyyMMdd
+     */
+    static boolean isCardExpired(String expiryDate, String today) {
+        // "长期" leaves no digits; anything that is not a full date is not judged as expired.
+        String digits = expiryDate.replaceAll("[^0-9]", "");
+        return digits.length() == 8 && digits.compareTo(today) < 0;
     }
 
     /**
